The followed-accounts list ignores the keyword it is created with. `newInstance` stores a keyword, and the search provider passes the user's search key there. The list still shows every followed account, so searching "体育" also lists accounts that have nothing to do with sports.

The list should show only followed accounts whose name contains the keyword, ignoring case and surrounding spaces. When the user follows accounts but none match, the empty state should say so rather than suggest following someone. A host should be able to change the keyword later without another network request. An empty keyword keeps today's behaviour.

Today the fragment's `loadDataView` fetches the whole subscription list through `FusionFollowManager.mySubscribeMPIds`. `onSuccess` clears `fusionTopFollowList`, adds every bean from the result, notifies the adapter and calls `checkEmpty`. The keyword that `newInstance` puts under "keyword" in the arguments is never read on this path.

Two of the hosts, the mine-follow screen and the sub-more screen, pass an empty string, so for them the unused keyword makes no difference. The search provider passes `fusionSearchResponse.getSearchKey()`, so on a search screen the user expects the followed section to reflect what they typed. Today it shows every account they follow. The gap is simply that the argument is stored and never applied.

I filter on the client. The whole list already arrives in one request, and load-more is switched off, so there is no paging to preserve. The manager call takes only a callback and no search parameter. Adding a server-side filter would mean inventing a request shape the file does not use. Filtering locally also lets me keep the full result. A new keyword can then be applied at once, without hitting the network again.

The matching rule is: the account's `getName()` contains the keyword. The keyword is trimmed, and both sides are lowercased with `Locale.ROOT`. For Chinese names the case folding does nothing, but Latin account names and mixed input still behave sensibly. A blank or whitespace-only keyword means "no filter", so the "" passed by the two existing hosts keeps today's output. A null bean or a bean with a null name never matches a real keyword. Without a keyword every bean is kept exactly as before, including nulls, so nothing changes for the unfiltered case.

To refilter without a request I need the unfiltered data. A new `mAllFollowList` holds the last full server result, and `onSuccess` now replaces that list rather than `fusionTopFollowList`. A small `showFilteredList` then rebuilds `fusionTopFollowList` from it, notifies the adapter and calls `checkEmpty`. The ordering comments from `onSuccess` still hold: clearing first means reloads replace rather than append, and a null result leaves an empty list.

Take two followed accounts, "新闻中心" and "体育频道". With the keyword "体育", the current code shows both rows. The new code shows only "体育频道". With the keyword "财经", the current code again shows both. The new code shows an empty list, and the empty state reads 没有找到与“财经”相关的关注 with the follow button hidden. With a keyword of "  " or "", both versions show both accounts.

The "财经" case is why `checkEmpty` needs a new branch. Its two existing looks are a no-follow message on the sub-more host and, on any other host, a button offering more fusion accounts. Both tell the user they follow nobody, which is false when the list is empty only because of the filter. The new branch runs first, when a keyword is set and `mAllFollowList` is non-empty. It reuses the `ic_no_follow` image, sets the no-match text and hides `mBtnFollow`.

If the user truly follows nobody, `mAllFollowList` is empty. The old branches then apply unchanged, keyword or not, because "you follow nobody" is the honest message.

The new branch writes to `tv_msg_no_data`, and the non-sub-more branch never set that text before; it relied on the layout's default. After a no-match message, clearing the keyword on such a host would leave the stale text. So I capture the layout text in `initEvent` right after the view lookup and restore it in that branch. On existing flows nothing else has written to the view by then, so restoring it changes nothing there.

`onError` also needs care. It shows the network error only when `fusionTopFollowList` is empty, reasoning that rows already on screen should stay. With filtering, an empty visible list can coexist with a loaded full list: the no-match state. A failed reload should not replace that with a network error. The condition therefore also requires `mAllFollowList` to be empty, and its comment changes to match. Without any keyword, the two lists empty together, so the old behaviour is unchanged.

Changing the keyword later is the other half of the feature. A public `setKeyword` stores the keyword in the field and also in the arguments bundle, so it survives re-creation the same way `newInstance` promises. `initEventAndData` reads the keyword from the arguments before the parent setup runs, and only when arguments exist. That way a value set earlier is not wiped by a null bundle.

`setKeyword` refilters immediately only when all of these hold: a load has succeeded for the current login, the user is still logged in, the activity is not finishing, the fragment is added, and `mRefreshLayout` and `adapter` exist. Otherwise the next `loadDataView` picks up the stored keyword through `onSuccess`. When it does refilter, it hides `mViewEmptyFollow` first, because `checkEmpty` only ever shows that view. This mirrors what `loadDataView` does before a request.

Logout needs one more guard. The logged-out branch of `loadDataView` leaves `fusionTopFollowList` as it is; its comment says the empty view is forced visible even with rows. I keep that. I do clear `mAllFollowList` there and reset the loaded flag, so a later keyword change cannot rebuild the previous user's follows from the cache. Clearing also means a logged-out `checkEmpty` can never take the no-match branch.

A test should pin down these behaviours. A keyword narrows rows by case-insensitive substring of the name. A blank keyword shows everything, including beans without a name. A non-matching keyword on a non-empty follow list produces the no-match text with `btn_follow` gone, on both kinds of host. A failed reload while in that state shows no network error. `setKeyword` after a successful load rebuilds the list without a second `mySubscribeMPIds` call, and after logout it shows nothing from the earlier account. I also update the header comment and the `newInstance` and `checkEmpty` docs so they describe the filtering.

@@ -4,6 +4,8 @@
  * FusionFollowManager and replaces the list contents, then checkEmpty picks the empty-state look.
  * Logged-out users only see the empty view. Follow and unfollow requests carry no callback, so the
  * list catches up through reloads from onMessageEvent and onLoginChanged.
+ * A keyword, given through newInstance or setKeyword, narrows the rows to accounts whose name
+ * contains it; the full result is kept so a new keyword is applied without another request.
  */
 package com.tj.tjfusionsub.fragment;
 
@@ -22,7 +24,9 @@
 import com.tj.tjfusionsub.bean.FusionFollowEvent;
 import com.tj.tjfusionsub.manager.FusionFollowManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,10 +39,20 @@
     private JImageView imageView;
     private JTextView mBtnFollow;
     private OnFollowListener mOnFollowListener;
+    // Keyword the list is narrowed to; null or blank shows every followed account.
+    private String mKeyword;
+    // Last full subscription list from the server, kept so a new keyword can be applied without
+    // another request.
+    private final List<FusionFollowBean> mAllFollowList = new ArrayList<>();
+    // True once a load has succeeded for the current login, so refiltering never runs on stale data.
+    private boolean mFollowListLoaded;
+    // Text the layout gives tv_msg_no_data, restored when the no-match message is no longer wanted.
+    private CharSequence mDefaultNoDataText;
 
     /**
      * The keyword travels in the fragment arguments under "keyword", so it survives fragment
-     * re-creation.
+     * re-creation. The followed list is narrowed to accounts whose name contains it; an empty
+     * keyword shows every followed account.
      */
     public static FusionMoreMyFollowListFragment newInstance(String keyword) {
         FusionMoreMyFollowListFragment fragment = new FusionMoreMyFollowListFragment();
@@ -54,6 +68,10 @@
         // Set before the parent's setup runs, so the parent already sees false during its own
         // initialisation.
         isSingleCancel = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeyword = args.getString("keyword");
+        }
         super.initEventAndData();
     }
 
@@ -65,6 +83,7 @@
         mRefreshLayout.setLoadMoreEnabled(false);
         mViewEmptyFollow = findViewById(R.id.empty_follow);
         tv_msg_no_data = findViewById(R.id.tv_msg_no_data);
+        mDefaultNoDataText = tv_msg_no_data.getText();
         imageView = findViewById(R.id.iv_icon);
         this.mBtnFollow = findViewById(R.id.btn_follow);
         this.mBtnFollow.setVisibility(View.GONE);
@@ -89,6 +108,10 @@
         // When logged out no request is made. checkEmpty hides the spinner, and the empty view is
         // forced visible even if the list still holds rows.
         if (!User.isAlreadyLogined()) {
+            // The cached full list belongs to the previous login, so it is dropped and a keyword
+            // change cannot bring those rows back.
+            mAllFollowList.clear();
+            mFollowListLoaded = false;
             checkEmpty();
             mViewEmptyFollow.setVisibility(View.VISIBLE);
             return;
@@ -106,20 +129,22 @@
             private boolean mLoadFailed;
             @Override
             public void onSuccess(List<FusionFollowBean> result) {
+                // The full result is kept and only the accounts matching the keyword are shown.
                 // Clearing first makes repeated reloads replace rather than append. A null result
                 // leaves an empty list, and checkEmpty then shows the empty state.
-                fusionTopFollowList.clear();
+                mAllFollowList.clear();
                 if (result != null) {
-                    fusionTopFollowList.addAll(result);
-                }
-                adapter.notifyDataSetChanged();
-                checkEmpty();
+                    mAllFollowList.addAll(result);
+                }
+                mFollowListLoaded = true;
+                showFilteredList();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // With rows already on screen, a failed reload keeps them and shows no error.
-                if (fusionTopFollowList.size() == 0) {
+                // With rows already on screen, or a loaded list that the keyword filters down to
+                // nothing, a failed reload keeps them and shows no error.
+                if (fusionTopFollowList.size() == 0 && mAllFollowList.isEmpty()) {
                     mLoadFailed = true;
                     mRefreshLayout.showNetError();
                 }
@@ -163,21 +188,32 @@
     }
 
     /**
-     * Acts only while the activity is alive and the refresh layout exists. With an empty list, a
-     * host whose class name ends in SubMoreActivity gets a no-follow message with the button
-     * hidden. Any other host gets the button offering more fusion accounts. The spinner is hidden
-     * even when rows exist.
+     * Acts only while the activity is alive and the refresh layout exists. With an empty list
+     * while accounts are followed but none match the keyword, any host gets a no-match message
+     * with the button hidden. Otherwise a host whose class name ends in SubMoreActivity gets a
+     * no-follow message with the button hidden, and any other host gets the button offering more
+     * fusion accounts. The spinner is hidden even when rows exist.
      */
     private void checkEmpty() {
         if (!isActivityFinish() && mRefreshLayout != null) {
             if (fusionTopFollowList == null || fusionTopFollowList.size() == 0) {
-                if(requireActivity().getLocalClassName().endsWith("SubMoreActivity")) {
+                if (hasKeyword() && !mAllFollowList.isEmpty()) {
+                    // Accounts are followed, just none match the keyword, so the follow prompt
+                    // would be misleading.
+                    imageView.setImageResource(R.mipmap.ic_no_follow);
+                    tv_msg_no_data.setText("没有找到与“" + mKeyword.trim() + "”相关的关注");
+                    imageView.setVisibility(View.VISIBLE);
+                    mBtnFollow.setVisibility(View.GONE);
+                } else if(requireActivity().getLocalClassName().endsWith("SubMoreActivity")) {
                     imageView.setImageResource(R.mipmap.ic_no_follow);
                     tv_msg_no_data.setText("您暂时还没关注任何人哦~");
                     imageView.setVisibility(View.VISIBLE);
                     mBtnFollow.setVisibility(View.GONE);
                 } else {
                     imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_empty_nodata_follow));
+                    if (mDefaultNoDataText != null) {
+                        tv_msg_no_data.setText(mDefaultNoDataText);
+                    }
                     mBtnFollow.setBackgroundResource( R.drawable.shape_r20_s1_c1_color_theme);
                     mBtnFollow.setText("查看更多融合号");
                     mBtnFollow.setTextSize(15);
@@ -221,6 +257,56 @@
         this.mOnFollowListener = onFollowListener;
     }
 
+    /**
+     * Narrows the followed list to accounts whose name contains the keyword, ignoring case and
+     * surrounding spaces. The keyword is also stored in the arguments. Once a list has loaded for
+     * the current login, the cached result is refiltered at once without another request;
+     * otherwise the next load applies it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+        if (!mFollowListLoaded || !User.isAlreadyLogined() || isActivityFinish() || !isAdded()
+                || mRefreshLayout == null || adapter == null) {
+            return;
+        }
+        mViewEmptyFollow.setVisibility(View.GONE);
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds the visible rows from the cached full list, keeping only the accounts that match
+     * the keyword, then lets checkEmpty pick the empty-state look.
+     */
+    private void showFilteredList() {
+        fusionTopFollowList.clear();
+        for (FusionFollowBean bean : mAllFollowList) {
+            if (matchesKeyword(bean)) {
+                fusionTopFollowList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        checkEmpty();
+    }
+
+    private boolean hasKeyword() {
+        return mKeyword != null && mKeyword.trim().length() > 0;
+    }
+
+    private boolean matchesKeyword(FusionFollowBean bean) {
+        if (!hasKeyword()) {
+            return true;
+        }
+        String name = bean == null ? null : bean.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mKeyword.trim().toLowerCase(Locale.ROOT));
+    }
+
 
     public interface OnFollowListener {
 
